The level meter disappears completely whenever it is inactive or silent, so neighbouring content moves up in every pause and drops back when sound returns. Callers need an opt-in way to keep the meter's place in the layout while nothing is drawn, so that a screen stays still during speech. Callers that do not ask for this must see no difference.

VUBar returns early in three cases: when `active` is false, when `spectrum` is empty, and when no entry is above 0.001f. In each case it emits nothing, so a parent layout gives it no room. That suits a screen that wants the meter gone. With live audio, however, a short pause is enough to remove the bar from the layout, and the next sound puts it back. In something like a Column, everything below the bar then moves twice for each pause. The cause is that "nothing to show" and "takes no space" are the same path here.

I add a `reserveSpace` parameter that defaults to false and comes last in the signature, so positional arguments keep their meaning. When it is true, the silent path emits an empty Box that takes the caller's modifier, fills the width and has the height `VUBarDefaults.Height`. The caller's modifier matters because any padding in it is part of the space to hold. A caller could wrap the bar in a fixed-height container instead, but it would then have to repeat the bar's size, which this component already takes from its defaults. Skipping the early return and drawing the segments anyway is also wrong, because the loop gives each segment a floor of 2 dp, so silence would still show a coloured row.

All three conditions now have to lead to the same branch, so I fold them into `active && spectrum.any { it > 0.001f }`. For an empty array `any` gives false, which covers the separate `isEmpty` check, and it stops at the first match as the loop does. The threshold stays strict. For example, an active array whose entries are all 0.0005f emits nothing today and still emits nothing by default, but with `reserveSpace = true` it yields the empty Box. If one entry is 0.3f, both the present and the new condition find signal and go on to draw the meter, whatever the option says.

The placeholder deliberately carries neither the `tag` nor the local or remote volume description. No meter is on show at that moment, so a screen reader should not announce one, and a UI test that looks up the tag should still find that the bar is absent. The header comment says that callers get no reserved space, which will hold only for the default, so it has to change too.

A test should pin down the default first: inactive, empty and all-0.0005f inputs leave the parent with zero height. With the option on, the same inputs should give the height from `VUBarDefaults`, with no node under the tag. An entry of exactly 0.001f should count as silent. It is also worth comparing the measured height with the option on before and after signal arrives, since the placeholder only helps if its size matches that of the drawn row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter of 24 segments, one for each leading entry of a spectrum array.
- * It emits nothing when inactive, when the array is empty or when every entry is at or below
- * 0.001, so callers get no reserved space. Each segment's height is its value clamped to 0..1
+ * By default it emits nothing when inactive, when the array is empty or when every entry is at or
+ * below 0.001. Callers that set reserveSpace get an empty box of the bar's size in those cases.
+ * Each segment's height is its value clamped to 0..1
  * times the bar height, with a floor of 2 dp, animated over 60 ms. Colours run green, then amber,
  * then red along the row, and the size and track colour come from VUBarDefaults.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 24-segment VU bar; shown only while active and some spectrum value carries signal.
+ *
+ * @param reserveSpace when true, the bar keeps its place in the layout while it is hidden, so
+ * neighbouring content does not move when the signal comes and goes.
  */
 @Composable
 fun VUBar(
@@ -37,19 +41,24 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     local: Boolean = false,
-    tag: String = "vu-bar"
+    tag: String = "vu-bar",
+    reserveSpace: Boolean = false
 ) {
-    if (!active || spectrum.isEmpty()) return
-    var hasSignal = false
-    for (i in spectrum.indices) {
-        // The signal test is strict: an array whose entries are all 0.0005 counts as silent and
-        // hides the bar.
-        if (spectrum[i] > 0.001f) {
-            hasSignal = true
-            break
+    // The signal test is strict: an array whose entries are all 0.0005 counts as silent and
+    // hides the bar. An empty array has no entry above the threshold and is silent too.
+    val hasSignal = active && spectrum.any { it > 0.001f }
+    if (!hasSignal) {
+        if (reserveSpace) {
+            // The placeholder has no test tag and no content description, because no meter is
+            // shown.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(VUBarDefaults.Height)
+            )
         }
+        return
     }
-    if (!hasSignal) return
     val segmentCount = 24
     val contentDesc = if (local) "本地音量" else "远端音量"
     // The list has 12 green, 6 amber and 6 red entries, one for each of the 24 segments.
